On the recordings screen, choosing Delete from the context menu only ever removes the one song the view model marks as current. This holds even when the user has checked several recordings in selection mode and that song is one of them. Deleting a batch therefore means repeating the menu action once per recording and answering one system prompt each time. When the song the menu acts on is checked alongside others, Delete should remove all the checked recordings in a single system request, on Android versions that offer that request. Older versions, and all other menu actions, should behave as they do today.

The default branch of invoke handles a context-menu ActionItem. It hides the contextual menu, reads the song through getCurrentSong on the view model, and acts on that song alone. For R.id.menuDelete on API 30 and up, with a song whose mediaId is not -1L, it builds a one-element ArrayList holding song.getMediaStoreUri() and passes it to requestDelete. Otherwise it shows a confirmation dialog with a DeleteAudioAction for that one song. The rename, share and details branches are single-song by nature.

The same class also drives selection. Mode 1 sets currentIndex, flips the checked flag of the current song and pokes accessGranted. Mode 2 switches the adapter into selection mode. So the screen already lets the user check several recordings, and the song under a context menu is usually one of them, because a long click both makes it current and flips its checked flag. The delete path ignores that state completely. Yet requestDelete already takes a list, which suggests the view model was built to accept more than one uri. The gap is in this file: it never gathers more than one.

My plan for the delete branch is to run one extra check first. It applies when the build is API 30 or newer and the current song is itself checked. In that case I collect the MediaStore uris of every checked item in the adapter's current list. If the collection holds more than one uri, I pass the whole list to requestDelete and return. In every other case control falls through to the existing if/else untouched, so the single-song request and the older-API dialog keep their exact behaviour.

Collecting the uris goes into a small private static helper at the end of the class. It reads recordingsFragment.adapter and throws the uninitialized-property exception for "adapter", the same way mode 0 does. It walks getCurrentList(), casting each element to MediaItem as mode 0 already does, and keeps the checked ones. The helper needs java.util.List for the list it reads, so that import comes in next to ArrayList.

One checked item may have a mediaId of -1L. It cannot be part of a MediaStore delete request, and I do not want to quietly delete only part of the selection. So the helper returns null in that case, and the branch falls back to today's single-song handling. I prefer that over skipping the item, because skipping would leave the user thinking the whole selection was gone.

I considered two alternatives. One is batching whenever anything is checked, even if the current song is not. That would make the menu act on recordings other than the one the user opened it for, which is surprising. Requiring song.checked ties the batch to a selection the song belongs to. The other alternative is extending the older-API confirmation path. DeleteAudioAction is built for one song, and the confirm text is a single-song message that takes one title, so there is nothing in reach to word or perform a multi-delete there. That path stays single-song, and the task says so.

The threshold is more than one uri, not any non-empty list. If only the current song is checked, the list would hold exactly its own uri. The existing code already sends that, so using the old path keeps that case identical rather than duplicated. The view model is re-read as a fresh local before requestDelete, with the same "vm" exception as the neighbouring branch, which matches the file's style even though mediaAccessViewModel6 was just checked.

Here is an example. The adapter list holds three recordings: position 0 checked with mediaId 11, position 1 unchecked, position 2 checked with mediaId 12. currentIndex is 2, and the build is API 30. Today Delete calls requestDelete with a list holding only the uri of item 12. With the change it calls requestDelete with the uris of 11 and 12, in list order, in one request. If item 0 instead has mediaId -1L, the helper returns null. Delete then goes down the old path and requests only item 12, exactly as now. On API 29 both cases show the single-song confirmation dialog as before.

Two comments become inaccurate and have to be mended. The class header says any mode above 4 acts on the song the view model marks as current. It needs a clause about delete also covering the other checked recordings. The comment in the default branch says every menu action works on that one song, and it needs the same exception. The existing comment on the API 30 single-song request stays true for the fall-through case.

A test should pin down several cases on API 30. With two checked items that both have MediaStore ids and a checked current song, requestDelete receives both uris. With the current song unchecked, only its own uri goes out, even if others are checked. With any other checked item lacking a mediaId, only the current song's uri goes out. With one checked item, the call matches today's. On an older API the confirmation dialog appears with the single-song DeleteAudioAction. Rename, share and details should see no difference. Nothing the other callers construct changes: modes 0 to 5 keep their meaning.

@@ -4,7 +4,8 @@
  * ActionItem. Each branch reads the fragment's adapter, viewModel or permissionLauncher and throws
  * UninitializedPropertyAccessException if the one it needs is still null. Modes 3 and 4 launch the
  * same kind of request and differ only in the pendingPermissionAction they record. Any mode above
- * 4 handles a menu item for the song the view model marks as current.
+ * 4 handles a menu item for the song the view model marks as current; from API 30, delete also
+ * covers the other checked recordings when that song is itself checked.
  */
 package app.actions;
 
@@ -28,6 +29,7 @@
 import com.pellania.musicjoiner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -177,7 +179,8 @@
                 MediaAccessViewModel mediaAccessViewModel6 = recordingsFragment.viewModel;
                 if (mediaAccessViewModel6 != null) {
                     // Every menu action below works on this song, the one the view model marks as
-                    // current, not on a position passed in obj.
+                    // current, not on a position passed in obj. Delete is the one exception: it
+                    // can also take in the other checked recordings.
                     final MediaItem song = mediaAccessViewModel6.getCurrentSong();
                     final int id = actionItem.id;
                     if (id == R.id.menuRename) {
@@ -191,6 +194,22 @@
                         // The dialog is shown under the tag AudioName.
                         AppHelpers.showDialog(mainActivity, textInputDialog, "AudioName");
                     } else if (id == R.id.menuDelete) {
+                        // From API 30, when this song is checked together with other recordings,
+                        // all checked recordings go to requestDelete in one request. If only this
+                        // song is checked, or a checked recording has no MediaStore id, the
+                        // single-song handling below runs instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && song.checked) {
+                            ArrayList checkedUris = checkedMediaStoreUris(recordingsFragment);
+                            if (checkedUris != null && checkedUris.size() > 1) {
+                                MediaAccessViewModel mediaAccessViewModel8 = recordingsFragment.viewModel;
+                                if (mediaAccessViewModel8 != null) {
+                                    mediaAccessViewModel8.requestDelete(checkedUris);
+                                    return unit;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("vm");
+                                throw null;
+                            }
+                        }
                         // From API 30, a song with a MediaStore id goes to requestDelete with its
                         // MediaStore uri. A mediaId of -1, or an older API, shows a dialog with the
                         // confirm text and a DeleteAudioAction in mode 3 instead.
@@ -226,4 +245,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the MediaStore uris of every checked item in the adapter's current list, in list
+     * order, or null when a checked item has no MediaStore id and so cannot join one delete request.
+     */
+    private static ArrayList checkedMediaStoreUris(RecordingsFragment recordingsFragment) {
+        MyAudiosAdapter myAudiosAdapter = recordingsFragment.adapter;
+        if (myAudiosAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List currentList = myAudiosAdapter.getCurrentList();
+        ArrayList arrayList = new ArrayList(currentList.size());
+        for (Object item : currentList) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (!mediaItem.checked) {
+                continue;
+            }
+            if (mediaItem.mediaId == -1L) {
+                return null;
+            }
+            arrayList.add(mediaItem.getMediaStoreUri());
+        }
+        return arrayList;
+    }
 }
